The setup and teardown tests only cover each lifecycle step once, in the usual order: one construction, one load and one reload of the config file, one server stop after things are running. In practice these steps repeat or come early. The mod can be built again, a config file can be reloaded without changes, and the server can be stopped twice or before any shell has ticked. A double-wrapped nugget dispenser, stale config values or a broken next tick in those cases would go unnoticed. These repeated and early cases should be pinned by tests.

The header of this test class states what the mod's lifecycle must do. Constructing the mod registers the common config and wraps the iron nugget dispenser behaviour. Config files reach Config on first load and on reload. Stopping the server forgets the locked target and any running redstone pulse. Each of these promises is currently checked along one straight path. The first test constructs once and confirms that posting a loading event on the container's bus makes the listener raise guidanceStrength. The config test loads once and reloads once. The stop test stops the server once, after a pulse is running, and then expects the new track to lock and play its warning at (20, 1, 100).

What is missing is coverage for steps that repeat or come early. A mod can be built a second time, for example in a dev environment or a test harness. If the constructor's call into the controller re-wrapped the nugget behaviour, the dispenser would then run the guidance logic twice per shot. A reload can also arrive with a file that has not changed, and nothing checks that the values stay put. A server stop can also happen twice, or before a single tick has run. If the stop assumed state existed, or left a half-cleared state behind, the next world would start broken.

I want one new test per missing case, each built from the helpers and calls the file already uses: constructMod, the dispenser registry lookup, ModLoader.loadConfigs, and the scene helpers target, guided, track, scene.tick and scene.storage. I will not reach for any new API. The first test's own comment already covers a second GuidedShellController.init. Building the whole mod again is a wider case, because it also registers a config on a fresh container and a listener on a fresh bus.

For the repeated construction I read the nugget wrapper after the first build, then build again. The wrapper must still be the same object, compared with assertSame. I check that each container holds exactly one config, and that the second container's config is the COMMON one with Config.SPEC as its spec. Finally I set guidanceStrength to -1 and post a loading event on the second container's bus. It must come back at 1 or more, which proves the second build wired its own listener rather than relying on the first bus. With the present behaviour the single-build test cannot tell a fresh wrapper from the old one. The new test fails as soon as a rebuild wraps again.

For the config file I extend the existing test instead of writing a new one, because its temp directory and file already sit in the reloaded state. A further reload with the same "guidanceStrength = 30" file must leave guidanceStrength at 30. debugGuidance must stay false, so a reload does not bring back the true from the first load. These are two extra assertions after one extra loadConfigs call, and no earlier assertion changes.

For the double stop I copy the scene of the existing stop test rather than altering it, so the single-stop case stays pinned exactly as it is. The scene is the same. The arm delay is 0. There are two targets at x -20 and x 20, z 100. One shell locks the first target, and a bumper shell at (50, 0, 0) touches stone at (50, 0, 2) and pulses 15 after one tick. Then the track switches to the second target and the server is stopped twice in a row. The pulse must read 0, and the next tick must still lock the second target afresh, with the last sound at (20, 1, 100), just as after a single stop. If the second stop threw, or re-created state that the first had cleared, one of these assertions would catch it.

For the early stop I build a smaller scene. It has one target at (20, 0, 100), the same guided shell and bumper setup, and the stone at (50, 0, 2), and the track is set to that target. I stop the server before any tick and then tick once. The bumper must still pulse 15 at its storage position, the same value the existing test reaches after one tick with no stop. I deliberately do not assert on the last sound here. With a single target the first tick plays its warning anyway, and the bumper's own sounds may come after it. A sound check would therefore prove nothing about the stop and could depend on ordering I have not confirmed.

Some edge cases need thought. The dispenser registry is probably shared across tests, so the repeated-construction test may see a wrapper left by an earlier test. That is fine, because it only compares the wrapper before and after its own second build. Config fields are static. Each new test sets what it reads, guidanceStrength to -1 before posting, or collisionDetonationArmDelaySeconds to 0 before the scene, so test order does not matter. GameTestBase probably resets the scene between tests, as the existing stop test already relies on.

Some things stay as they are. constructMod is unchanged. All three existing tests keep every assertion. The double-stop test repeats the existing scene rather than sharing a helper with it. That is slightly redundant, but it leaves the original test readable on its own and untouched.

The class header comment has to grow, because it describes what the class checks. I add a sentence saying these steps may repeat or come early: a rebuild keeps the first nugget wrapper, reloading an unchanged file keeps its values, and a second or early stop is harmless. The comment in the config test already explains the load and reload flag, and I add a short note before the extra reload saying what it pins.

Two examples show the difference. Take a rebuild that re-wraps the nugget behaviour. Today every test passes, because the only wrapper check compares the registry before and after GuidedShellController.init, not before and after a second construction. With the new test, the assertSame after the second constructMod fails. Take a stop that leaves the bumper's pulse running when it is called a second time. Today nothing calls it twice. With the new test, the signal at the bumper's storage position reads 15 instead of 0, and the assertion fails.

@@ -2,7 +2,9 @@
  * Checks the mod's setup and teardown. Constructing it with a mod bus and container registers the
  * common config and wraps the dispenser behaviour of iron nuggets. Config files reach Config on
  * first load and on reload, and stopping the server forgets the locked target and any running
- * redstone pulse.
+ * redstone pulse. Each step may also repeat or come early without leaving the mod worse off:
+ * building the mod again keeps the first nugget wrapper, reloading an unchanged file keeps its
+ * values, and a second stop or a stop before any tick is harmless.
  */
 package org.rentatia.sable_direction;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    void constructingTheModAgainKeepsTheFirstNuggetWrapper() {
+        ModContainer first = constructMod();
+        DispenseItemBehavior wrapper = DispenserBlock.DISPENSER_REGISTRY.get(Items.IRON_NUGGET);
+        // Building the mod a second time runs its setup again on a fresh bus and container. The
+        // nugget behaviour must keep the wrapper from the first build instead of wrapping it, and
+        // each container must hold exactly one common config.
+        ModContainer second = constructMod();
+
+        assertNotNull(wrapper);
+        assertSame(wrapper, DispenserBlock.DISPENSER_REGISTRY.get(Items.IRON_NUGGET));
+        assertEquals(1, first.getConfigs().size());
+        assertEquals(1, second.getConfigs().size());
+        assertEquals(ModConfig.Type.COMMON, second.getConfigs().getFirst().type());
+        assertSame(Config.SPEC, second.getConfigs().getFirst().spec());
+        // The second container's bus carries its own config listener.
+        Config.guidanceStrength = -1;
+        second.getEventBus().post(new ModConfigEvent.Loading());
+        assertTrue(Config.guidanceStrength >= 1, "the second build listens on its own mod bus");
+    }
+
+    @Test
     void valuesFromTheConfigFileReachConfigOnLoadAndOnReload(@TempDir Path gameDirectory) throws Exception {
         ModContainer container = constructMod();
         Path file = gameDirectory.resolve("config").resolve("sable_guidance-common.toml");
@@ -79,6 +102,12 @@
         assertTrue(Config.debugGuidance);
 
         Files.writeString(file, "guidanceStrength = 30\n");
+        ModLoader.loadConfigs(container, gameDirectory, true);
+        assertEquals(30, Config.guidanceStrength);
+        assertFalse(Config.debugGuidance);
+
+        // Reloading the unchanged file again keeps its values, and does not bring back the
+        // debugGuidance value of the first load.
         ModLoader.loadConfigs(container, gameDirectory, true);
         assertEquals(30, Config.guidanceStrength);
         assertFalse(Config.debugGuidance);
@@ -108,4 +137,42 @@
         scene.tick(1);
         assertEquals(new BlockPos(20, 1, 100), scene.level.sounds.getLast().pos(), "the new track is locked");
     }
+
+    @Test
+    void stoppingTheServerTwiceIsHarmless() {
+        Config.collisionDetonationArmDelaySeconds = 0;
+        ServerSubLevel first = target(new Vec3(-20, 0, 100));
+        ServerSubLevel second = target(new Vec3(20, 0, 100));
+        guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        ServerSubLevel bumper = guided(new Vec3(50, 0, 0), new Vec3(0, 0, 10));
+        scene.level.setBlock(new BlockPos(50, 0, 2), Blocks.STONE.defaultBlockState(), 3);
+        track(first.getUniqueId().toString(), Vec3.ZERO);
+        scene.tick(1);
+        BlockPos pulsing = scene.storage(bumper, SHELL);
+        assertEquals(15, scene.level.getSignal(pulsing, Direction.UP));
+
+        track(second.getUniqueId().toString(), Vec3.ZERO);
+        // A second stop right after the first must neither fail nor undo the first: the pulse
+        // stays at 0 and the next tick still locks the second target afresh.
+        scene.server.stopServer();
+        scene.server.stopServer();
+        assertEquals(0, scene.level.getSignal(pulsing, Direction.UP));
+        scene.tick(1);
+        assertEquals(new BlockPos(20, 1, 100), scene.level.sounds.getLast().pos(), "the new track is locked");
+    }
+
+    @Test
+    void stoppingTheServerBeforeAnyTickLeavesTheNextTickWorking() {
+        Config.collisionDetonationArmDelaySeconds = 0;
+        ServerSubLevel only = target(new Vec3(20, 0, 100));
+        guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        ServerSubLevel bumper = guided(new Vec3(50, 0, 0), new Vec3(0, 0, 10));
+        scene.level.setBlock(new BlockPos(50, 0, 2), Blocks.STONE.defaultBlockState(), 3);
+        track(only.getUniqueId().toString(), Vec3.ZERO);
+        // Nothing is locked and nothing pulses yet, so the stop has nothing to forget. The first
+        // tick afterwards must still let the bumper shell pulse 15 against the stone.
+        scene.server.stopServer();
+        scene.tick(1);
+        assertEquals(15, scene.level.getSignal(scene.storage(bumper, SHELL), Direction.UP));
+    }
 }
